KktRegistrationDataMapper spells out its integer decoding more often than it needs to. Tax codes and operation modes are decoded by two methods that differ only in the enum they walk. The agent tag is picked by a chain of seven comparisons, each naming its tag twice. Another bitmask field would mean another copy, and one mistyped tag in the chain would silently show the wrong agent type. The bitmask decoding should exist once, and the recognised agent tags should be stated once each, in one place. Every registration value must map to exactly the result it gives today.

The mapper turns three integers from the register into typed values. `taxCodeSystem` and `operationModes` are bitmasks that become maps from an enum entry to a Boolean, and `agentTag` becomes a single `KktRegistrationAgentTag`. The results are sound. What bothers me is how the rules are written down, because the same knowledge appears in several copies that have to be kept in step by hand.

`fromRegTaxCode` and `fromRegOpMode` are the clearest case. Each creates a `HashMap`, loops over the `entries` of its enum, stores `isModeOn(value, ...)` for every entry and returns the map. Only the enum type and the name of the loop variable differ. If the decoding ever has to change, for instance in which entries get a key, both methods need the same correction, and nothing in the code would point out that one of them was missed.

The agent tag has a different form of repetition. `fromRegAgentTag` is seven `if` statements, and each names a tag once in the comparison and once in the return. A slip such as comparing with `PAY_AGENT.value` but returning `PAY_SUB_AGENT` would compile without complaint and put a wrong agent type into the registration data. The list of recognised tags also exists only implicitly, spread over the conditions.

For the bitmasks I want one private generic method, `decodeFlags`, which takes the value, the entries to test and a lambda that gives the integer of an entry. The two enums are separate types, and I see no sign here of a common interface that declares `value`. Adding one would mean touching both enums for the sake of a private helper. A lambda `{ it.value }` at each call keeps the work inside the mapper. I take the entries as `Iterable<E>`, since walking them is all the method does, and I keep `HashMap<E, Boolean>` as the return type so that the arguments given to `KktRegistrationData` have the same type as before.

I considered keeping `fromRegTaxCode` and `fromRegOpMode` as one-line wrappers around the shared method. Both are private and each is used for one field, so the wrappers would only add names to jump through. Calling `decodeFlags` directly in `apply` shows the source integer and the enum side by side. The cost is that the comment promising a key for every tax code no longer sits on a method named after that field, so I move that promise to the comment on `apply`, where someone reading the returned data will look for it.

For the agent tag I put the seven tags into a constant list, `AGENT_TAGS`, and look up the first one whose `value` equals the input, falling back to `NONE`. Walking the enum's own `entries` would be shorter, but it would quietly change the rule in two ways: `NONE` would become a candidate like any other tag, and the comparison order would follow the enum declaration instead of the order written in the mapper. The order matters only if two tags share a value, which is probably not so, but an explicit list means I do not have to rely on that.

It is tempting to send the agent tag through the bitmask decoder as well, since its comment already speaks of values with several bits set. I leave that alone. The result has room for one tag only, so several set bits would force a choice that the present rule deliberately avoids by answering `NONE`. That would be a change of behaviour, and this work is meant to have none. The exact comparison therefore stays, and the comment keeps saying why it differs from the bitmask fields.

A worked value shows that the bitmask results hold. With the input 5, an entry whose integer is 4 gives `5 and 4`, which is 4, so it is on in the present loops and in `decodeFlags`. An entry whose integer is 2 gives 0, and 5 is not equal to 2, so it is off in both. With the input 0, an entry whose integer is 0 is on through the equality half of `isModeOn`, while every entry with a non-zero integer is off. The shared method calls `isModeOn` with the same two arguments in the same order, so no case can come out differently.

The agent tag can be checked the same way. An input equal to `ATTORNEY.value` fails the four comparisons before it, assuming the tags have distinct values, and returns `ATTORNEY`; in the list the same four tags are passed over first and `ATTORNEY` is found fifth. An input that matches none of the seven, such as an unknown code or a combination of bits that is no tag's own value, falls through the chain to `NONE` today. With the lookup, `firstOrNull` gives null and the elvis operator supplies `NONE`.

Callers have nothing to adapt to. The parameters presenter creates a mapper and calls `apply` on the registration data, and the signature of `apply` stays as it is. The comment at the top says that the class holds no state and that its helpers use only the values passed in, which a constant list would make slightly untrue, so that sentence has to mention the list. The list sits in a private companion object, so it is not built anew with every mapper.

Tests should go through `apply`, because all the helpers are private. They should pin that both maps contain every entry of their enum, that a value with two bits set turns on exactly the matching entries, and that an input of 0 turns on only an entry whose integer is 0. For the agent tag, each of the seven values should give its own tag, and an unknown value should give `NONE`. These checks ought to pass both before and after the rewrite, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Converts registration data read from the cash register into the KktRegistrationData DTO. The
  * single infix entry point copies identity and flag fields directly, rebuilds the organization,
  * OFD and operator sub-objects, and decodes two integer bitmasks into per-entry Boolean maps and
- * one integer into an agent tag. The class holds no state; its private helpers work only on the
- * values passed in.
+ * one integer into an agent tag. Both bitmasks go through one shared decoder, and the agent tag is
+ * looked up in a constant list. The class holds no other state; its private helpers work only on
+ * that list and the values passed in.
  */
 package com.evdano.mobile.pos.interactor.mappers.kkmmappers
 
@@ -19,15 +20,16 @@
 class KktRegistrationDataMapper {
     /**
      * Being infix, it can be called as mapper apply data; organizationData is read without a null
-     * check, while ofdData and agentData map to null when absent.
+     * check, while ofdData and agentData map to null when absent. The tacCodeSystem and
+     * operationMode maps hold a key for every entry of their enum, each true or false.
      */
     infix fun apply(t: RegistrationData): KktRegistrationData {
         return KktRegistrationData(
                 cashierName = t.cashierName,
                 companyInn = t.companyINN,
                 registrationNumber = t.regNum,
-                tacCodeSystem = fromRegTaxCode(t.taxCodeSystem),
-                operationMode = fromRegOpMode(t.operationModes),
+                tacCodeSystem = decodeFlags(t.taxCodeSystem, KktRegistrationTaxCode.entries) { it.value },
+                operationMode = decodeFlags(t.operationModes, KktRegistrationOperationMode.entries) { it.value },
                 gambling = t.gambling,
                 lottery = t.lottery,
                 agentTag = fromRegAgentTag(t.agentTag),
@@ -59,49 +61,42 @@
     }
 
     /**
-     * Every KktRegistrationTaxCode entry gets a key, so the map holds all entries, each true or
-     * false; for example, with value 5 an entry whose value is 4 is on (5 and 4 is 4) and one
-     * whose value is 2 is off (5 and 2 is 0, and 5 is not 2).
+     * Decodes a bitmask into a map with a key for every given entry, each true or false. flagOf
+     * gives the integer of an entry, which isModeOn tests against the whole value; for example,
+     * with value 5 an entry whose integer is 4 is on (5 and 4 is 4) and one whose integer is 2 is
+     * off (5 and 2 is 0, and 5 is not 2).
      */
-    private fun fromRegTaxCode(value: Int): HashMap<KktRegistrationTaxCode, Boolean> {
-        val map = HashMap<KktRegistrationTaxCode, Boolean>()
-        for (code in KktRegistrationTaxCode.entries) {
-            map[code] = isModeOn(value, code.value)
+    private fun <E> decodeFlags(value: Int, entries: Iterable<E>, flagOf: (E) -> Int): HashMap<E, Boolean> {
+        val map = HashMap<E, Boolean>()
+        for (entry in entries) {
+            map[entry] = isModeOn(value, flagOf(entry))
         }
         return map
     }
 
     /**
-     * Decodes operation modes the same way as tax codes: one Boolean per
-     * KktRegistrationOperationMode entry, each tested with isModeOn against the whole value.
-     */
-    private fun fromRegOpMode(value: Int): HashMap<KktRegistrationOperationMode, Boolean> {
-        val map = HashMap<KktRegistrationOperationMode, Boolean>()
-        for (mode in KktRegistrationOperationMode.entries) {
-            map[mode] = isModeOn(value, mode.value)
-        }
-        return map
-    }
-
-    /**
-     * Unlike the bitmask fields, the agent tag is matched by exact equality in this order, and the
-     * first equal entry wins, so a value with several bits set maps to NONE unless it equals one
-     * listed entry's value.
+     * Unlike the bitmask fields, the agent tag is matched by exact equality in the order of
+     * AGENT_TAGS, and the first equal entry wins, so a value with several bits set maps to NONE
+     * unless it equals one listed entry's value. Unknown codes map to NONE as well.
      */
     private fun fromRegAgentTag(value: Int): KktRegistrationAgentTag {
-        if (value == KktRegistrationAgentTag.BANK_PAY_AGENT.value) return KktRegistrationAgentTag.BANK_PAY_AGENT
-        if (value == KktRegistrationAgentTag.BANK_PAY_SUB_AGENT.value) return KktRegistrationAgentTag.BANK_PAY_SUB_AGENT
-        if (value == KktRegistrationAgentTag.PAY_AGENT.value) return KktRegistrationAgentTag.PAY_AGENT
-        if (value == KktRegistrationAgentTag.PAY_SUB_AGENT.value) return KktRegistrationAgentTag.PAY_SUB_AGENT
-        if (value == KktRegistrationAgentTag.ATTORNEY.value) return KktRegistrationAgentTag.ATTORNEY
-        if (value == KktRegistrationAgentTag.COMMISSION_AGENT.value) return KktRegistrationAgentTag.COMMISSION_AGENT
-        if (value == KktRegistrationAgentTag.AGENT.value) return KktRegistrationAgentTag.AGENT
-        // Any value matching none of the seven checked tags, including unknown codes, maps to
-        // NONE.
-        return KktRegistrationAgentTag.NONE
+        return AGENT_TAGS.firstOrNull { it.value == value } ?: KktRegistrationAgentTag.NONE
     }
 
     // A mode is on when its bit is set in the value or the value equals the mode exactly (e.g. a zero mode).
     private fun isModeOn(settedValue: Int, modeValue: Int) = settedValue.and(modeValue) != 0 || settedValue == modeValue
 
+    private companion object {
+        // Recognised agent tags in the order they are compared; NONE is the fallback, so it is not listed.
+        val AGENT_TAGS = listOf(
+                KktRegistrationAgentTag.BANK_PAY_AGENT,
+                KktRegistrationAgentTag.BANK_PAY_SUB_AGENT,
+                KktRegistrationAgentTag.PAY_AGENT,
+                KktRegistrationAgentTag.PAY_SUB_AGENT,
+                KktRegistrationAgentTag.ATTORNEY,
+                KktRegistrationAgentTag.COMMISSION_AGENT,
+                KktRegistrationAgentTag.AGENT
+        )
+    }
+
 }
